Mineral water only helps crops within a fixed box of two blocks sideways and one block up, and the config offers no way to change that. Pack makers who want a smaller or larger reach must be able to set it in the config file. Today's box stays the default.

Today checkForMineralWater walks a hard-coded box from pos offset (-2,0,-2) to pos offset (2,1,2). That box is 5 by 2 by 5, or 50 blocks, and the method returns growthChance at the first mineral water block it finds. The other tuning values read in init go through the Configuration object: the generation chances, the spread delays and the growth chance itself. The reach of mineral water is a gameplay knob that is baked into the code, as are the two blocks that populateFrostBlacklist always adds.

I will add two int settings to the "Logic" category, next to "Crop Growth Chance". "Mineral Water Range" sets the horizontal radius and defaults to 2. "Mineral Water Height" sets how many layers above pos are searched and defaults to 1. Both are read with getInt and stored in private static fields beside growthChance, and the loop builds its corners from them. I keep the range symmetric around pos. A separate setting for each axis or for each direction would be more than anyone needs. The search still starts at offset 0 in y, so the box never reaches below pos, as today.

Both settings are bounded 0..8. Forge clamps out-of-range values, as it does for the other settings. With range 0 and height 0 the box is just pos itself. At the maximum it is 17 by 9 by 17, or 2601 lookups per check. That keeps the per-call cost reasonable, where a larger cap could make every check very expensive. init already ends with config.save(), so existing config files gain the two new keys with their defaults and behave exactly as before. The javadoc has to stop quoting the fixed box and describe the configured one. A test should pin down that the defaults still cover (-2,0,-2) to (2,1,2), and that range 0 with height 0 only sees pos.

For example, with mineral water at pos offset (3,0,0), the current code returns 0. With Mineral Water Range set to 3 the new code returns growthChance. With the defaults it still returns 0. With water at (0,1,0) and Mineral Water Height set to 0, the new code returns 0 instead of growthChance.

@@ -33,6 +33,8 @@
 public class ConfigHooks 
 {
 	private static float growthChance;
+	private static int mineralWaterRange;
+	private static int mineralWaterHeight;
 	
 	public static void init(File file)
 	{
@@ -53,6 +55,10 @@
 		
 		growthChance = config.getFloat("Crop Growth Chance", "Logic", 12F, 0F, 23F, 
 				"The chance crops will grow when near Mineral Water. (0 = No Change, 23 = 100% Chance)");
+		mineralWaterRange = config.getInt("Mineral Water Range", "Logic", 2, 0, 8, 
+				"The horizontal distance within which Mineral Water affects crops");
+		mineralWaterHeight = config.getInt("Mineral Water Height", "Logic", 1, 0, 8, 
+				"The number of layers above a crop's position that are searched for Mineral Water");
 		BlockNode.minDelay = config.getInt("Minimum Spread Delay", "Logic", 1, 1, 1073741823, 
 				"The minimum spread delay for 'A Frozen World'");
 		BlockNode.maxDelay = config.getInt("Maximum Spread Delay", "Logic", 7, 1, 1073741823, 
@@ -73,13 +79,15 @@
 	}
 	
 	/**
-	 * Walks every position in the box between the offsets (-2,0,-2) and (2,1,2) from pos, which is
-	 * 5 by 2 by 5, or 50 blocks. It returns growthChance at the first mineral water block it
-	 * finds.
+	 * Walks every position in the box between the offsets (-range,0,-range) and (range,height,range)
+	 * from pos, using the configured range and height. With the defaults of 2 and 1 this is 5 by 2
+	 * by 5, or 50 blocks. It returns growthChance at the first mineral water block it finds.
 	 */
 	public static float checkForMineralWater(World world, BlockPos pos)
 	{
-		for (BlockPos.MutableBlockPos mutableBlockPos : BlockPos.func_177975_b(pos.func_177982_a(-2, 0, -2), pos.func_177982_a(2, 1, 2)))
+		BlockPos from = pos.func_177982_a(-mineralWaterRange, 0, -mineralWaterRange);
+		BlockPos to = pos.func_177982_a(mineralWaterRange, mineralWaterHeight, mineralWaterRange);
+		for (BlockPos.MutableBlockPos mutableBlockPos : BlockPos.func_177975_b(from, to))
 		{
 			if (world.func_180495_p(mutableBlockPos).func_177230_c() == BlockManager.mineralWater)
 				return growthChance;
